The archive settings model keeps reporting an error for a setting that has since been put right. If a setting is first given an out-of-range value and then a valid one, the valid value is stored, yet its LAA code is still handed back, so good settings look invalid. Giving the same setting two bad values also records its code twice.

When the errors are asked for, they should cover only settings whose latest input was refused, each code once, in order of first refusal. A code already handed back may stay. Accepted ranges, kept values and codes must not change.

The seven checked setters all have the same shape. Each tests its argument, stores it if it passes, and otherwise calls vException.setErrorList with its own LAA code. getErrList then returns vException as it stands. The stored value and the recorded error are therefore handled very differently: the value follows the latest accepted input, while the error is written at the moment of refusal and never looked at again.

That is the cause of the fault. The accepting branch assigns the field and does nothing else, so nothing tells the error side that an earlier complaint no longer applies. The model can hold a perfectly good cycle type and still carry the code saying the cycle type is bad. Whoever reads getErrList probably treats any code there as a reason to refuse the whole set, so a corrected setting stays blocked for as long as the object lives.

Take setArchive_cycle(9) followed by setArchive_cycle(4) on a new model. Under the present lines the first call fails the 1 to 5 test and records LAA001, the second stores 4, and getErrList returns an exception that has been given LAA001 although the value is 4. With the new lines the first call notes LAA001 as outstanding, the second stores 4 and withdraws the note, and getErrList finds nothing to add.

The second example is repetition. setCycle_day(32) and then setCycle_day(40) both fail the 0 to 31 test, so today setErrorList is called twice with LAA004. Whether that shows up as two messages depends on how ValidationException treats a repeated code, which I still have to check, but the model should not lean on it. With the change the code is outstanding once and is passed on once.

The most direct cure would be to take the code back out of vException when a good value arrives. These lines only ever add to it through setErrorList, and I don't want to assume a removal method that may not exist, or widen a class that other models probably share for the sake of this one. Swapping in a fresh ValidationException has a similar drawback: it would also throw away anything the parent class might have put in the old one.

So I keep the state where the knowledge is, in the model itself. A refused input puts the setting's code into a set of rejected codes, and an accepted input removes it. Only when getErrList is called are the outstanding codes added to vException. The setters keep their conditions exactly as written; only what happens in each branch besides the assignment differs.

The codes work as keys because each one belongs to exactly one setter: LAA001 to the cycle type, LAA002 to the hour, LAA003 to the weekday, LAA004 to the day, LAA005 and LAA006 to the month and year periods, and LAA007 to the on/off setting. A good hour can therefore never wipe out a complaint about the weekday. If two setters shared a code I would need a key per setting, but they don't.

Order matters a little, because the codes probably end up as messages shown one after another. Today they go into vException in the order the setters refuse them. A LinkedHashSet keeps insertion order, so for a model where each setting is given once, the sequence handed to setErrorList is the same as now. A plain HashSet, or the Hashtable already imported here, would lose that. A setting that is refused, corrected and refused again takes its place at the end, which is where its surviving complaint belongs.

getErrList can be called more than once, and a caller may well test it first and then fetch it again to display it. If it simply copied the outstanding codes each time, the second call would add all of them again and bring in a new duplication. A second set remembers what has already been passed to vException, and a code goes in only when it is new to that set. Clearing the rejected codes after each call would be shorter, but a setting refused again after a read would then be added a second time.

One limit remains, and I accept it. Once getErrList has passed a code to vException, a later correction does not take it out, because the lines give me no way to do so. The sequence that matters is filling in the settings and then asking for the errors, and that one comes out right. I state this in the comment on getErrList, so nobody assumes that a correction made after reading will clean up an exception already in hand.

The timing of the hand-over is the one thing a caller could notice beyond the fix itself. Code that fetches the exception first, keeps the reference, calls setters and then inspects that same reference sees new codes only after calling getErrList again. The same goes for anything that reads vException directly, such as the parent class. I think both are unlikely, since getErrList is the accessor meant for this, but a quick search for direct uses of vException around this model is worth doing before merging.

I know the program builds an array of two of these models and fills each slot with a new instance. The two sets are instance fields, so a refusal in one model does not affect the other as far as this tracking goes, and a new model starts with nothing outstanding. The setters and getErrList keep their signatures, so existing calls still compile.

The description at the top says the setters record the code in vException and getErrList hands the collected codes back. That stops being true, so it has to describe the outstanding codes instead, and so does the comment on getErrList, which promises the exception the setters add to. The remarks inside the setters about which values are kept and which code a bad one records still hold, because a refusal is still recorded, only in the model first.

Tests should pin the sequences rather than the ranges alone: bad then good gives no code and the good value; good then bad keeps the good value and gives the code; bad twice gives the code once; and two calls to getErrList in a row add nothing the second time. One case should refuse two settings, correct only the first and expect just the second code. Another should refuse the hour and then the weekday and expect LAA002 before LAA003. For setArchive_log, null followed by "1" makes a good case, since null fails both comparisons and counts as a refusal today as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the automatic log archive settings: whether to archive, a flag, a cycle type from 1 to 5,
  * weekday, day of month, hour, and how many months and years old a log must be. Each range-checked
- * setter keeps the old value and records an LAA error code in vException when its input is out of
- * range. As a result, rejected input never overwrites the defaults set in the constructor, and
- * getErrList hands the collected codes back. The get...Checked and get...Selected methods compare
+ * setter keeps the old value and notes its LAA error code as outstanding when its input is out of
+ * range, and withdraws that code again when a later input is accepted. As a result, rejected input
+ * never overwrites the defaults set in the constructor. getErrList adds the codes that are still
+ * outstanding to vException and returns it. The get...Checked and get...Selected methods compare
  * a stored value to a candidate and return " checked", " selected" or "" for building radio
  * buttons and select options.
  */
@@ -11,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.caldabex.util.ValidationException;
 
@@ -57,10 +60,12 @@
 	}
 
 	public void setArchive_log(String archive_log) {
-		if("0".equals( archive_log ) || "1".equals( archive_log ))
+		if("0".equals( archive_log ) || "1".equals( archive_log )) {
 			this.archive_log = archive_log;
-		else
-			vException.setErrorList("LAA007");
+			acceptSetting("LAA007");
+		} else {
+			rejectSetting("LAA007");
+		}
 	}
 
 	public int getArchive_cycle() {
@@ -72,10 +77,12 @@
 	 */
 	public void setArchive_cycle(int archive_cycle) {
 		// Only cycle types 1 through 5 are kept; anything else records LAA001.
-		if(archive_cycle >= 1 && archive_cycle <= 5)
+		if(archive_cycle >= 1 && archive_cycle <= 5) {
 			this.archive_cycle = archive_cycle;
-		else
-			vException.setErrorList("LAA001");
+			acceptSetting("LAA001");
+		} else {
+			rejectSetting("LAA001");
+		}
 	}
 
 	public String getArchive_flag() {
@@ -100,10 +107,12 @@
 	public void setCycle_day(int cycle_day) {
 		// Accepts 0 through 31 and records LAA004 otherwise; the value is not checked against the
 		// length of a month.
-		if(cycle_day >= 0 && cycle_day <= 31)
+		if(cycle_day >= 0 && cycle_day <= 31) {
 			this.cycle_day = cycle_day;
-		else
-			vException.setErrorList("LAA004");
+			acceptSetting("LAA004");
+		} else {
+			rejectSetting("LAA004");
+		}
 	}
 
 	public int getCycle_time() {
@@ -114,10 +123,12 @@
 	 * @param cycle_time
 	 */
 	public void setCycle_time(int cycle_time) {
-		if(cycle_time >= 0 && cycle_time <= 23)
+		if(cycle_time >= 0 && cycle_time <= 23) {
 			this.cycle_time = cycle_time;
-		else
-			vException.setErrorList("LAA002");
+			acceptSetting("LAA002");
+		} else {
+			rejectSetting("LAA002");
+		}
 	}
 
 	public int getCycle_wday() {
@@ -129,10 +140,12 @@
 	 */
 	public void setCycle_wday(int cycle_wday) {
 		// Weekdays 0 through 6 are accepted; other values record LAA003.
-		if(cycle_wday >= 0 && cycle_wday <= 6)
+		if(cycle_wday >= 0 && cycle_wday <= 6) {
 			this.cycle_wday = cycle_wday;
-		else
-			vException.setErrorList("LAA003");
+			acceptSetting("LAA003");
+		} else {
+			rejectSetting("LAA003");
+		}
 	}
 
 	public int getPeriod_month() {
@@ -143,10 +156,12 @@
 	 * @param period_month
 	 */
 	public void setPeriod_month(int period_month) {
-		if(period_month >= 0 && period_month <= 12)
+		if(period_month >= 0 && period_month <= 12) {
 			this.period_month = period_month;
-		else
-			vException.setErrorList("LAA005");
+			acceptSetting("LAA005");
+		} else {
+			rejectSetting("LAA005");
+		}
 	}
 
 	public int getPeriod_year() {
@@ -157,10 +172,12 @@
 	 * @param period_year
 	 */
 	public void setPeriod_year(int period_year) {
-		if(period_year >= 0 && period_year <= 10)
+		if(period_year >= 0 && period_year <= 10) {
 			this.period_year = period_year;
-		else
-			vException.setErrorList("LAA006");
+			acceptSetting("LAA006");
+		} else {
+			rejectSetting("LAA006");
+		}
 	}
 
     /**
@@ -238,10 +255,42 @@
     }
 
 	/**
-	 * Returns the same ValidationException the setters add to, so callers read every recorded LAA
-	 * code here.
+	 * LAA codes of the settings whose latest input was rejected, in the order of rejection. Each
+	 * code belongs to exactly one setter.
+	 */
+	private final Set<String> rejectedCodes = new LinkedHashSet<String>();
+
+	/**
+	 * LAA codes getErrList has already added to vException, so that no code is added twice.
+	 */
+	private final Set<String> reportedCodes = new LinkedHashSet<String>();
+
+	/**
+	 * Notes that the latest input of a setting was out of range.
+	 * @param code LAA code of the setting
+	 */
+	private void rejectSetting(String code) {
+		rejectedCodes.add(code);
+	}
+
+	/**
+	 * Withdraws the code of a setting whose latest input was accepted.
+	 * @param code LAA code of the setting
+	 */
+	private void acceptSetting(String code) {
+		rejectedCodes.remove(code);
+	}
+
+	/**
+	 * Adds the LAA codes that are still outstanding to the ValidationException and returns it.
+	 * Call this after the setters: a setting corrected before the call leaves no code, but a code
+	 * that an earlier call has already added stays in the exception.
 	 */
 	public ValidationException getErrList() {
+		for(String code : rejectedCodes) {
+			if(reportedCodes.add(code))
+				vException.setErrorList(code);
+		}
 		return vException;
 	}
 
